Each ChronoUnit constant is declared with a duration, but the unit throws that value away, so nobody can find out how long a unit is. Callers should be able to read back the declared duration through getDuration(), with everything else behaving as before.

The ChronoUnit constructor takes a name and a Duration but only assigns the name to label. The duration argument is built for every constant and then lost when the constructor returns, and the comment on label even admits it. FOREVER, for instance, is declared with Duration.ofSeconds(Long.MAX_VALUE, 999999999), yet nothing on the constant holds that value afterwards. The declarations promise information that the unit cannot give back, and a caller who needs it has to repeat the numbers elsewhere and keep them in step by hand.

The cause is a missing assignment, so the direct cure is a second final field set in the constructor and a public accessor beside the other queries. The opposite choice, dropping the unused parameter, would make the constructor honest but would discard values that are already written out for each unit. I also considered basing isTimeBased on the stored duration instead of declaration order. It gives the right answer today and its comment states the dependency, so I leave it alone.

With the new lines, FOREVER.getDuration() gives back the duration of Long.MAX_VALUE seconds and 999999999 nanoseconds; today there is no such call to make. A constant declared with Duration.ofSeconds(60) likewise keeps exactly that object. The accessor hands out the stored reference, which is safe provided Duration is immutable, as it is meant to be. Months and longer units have no fixed length, so the documentation has to say that their value is an estimate, and that FOREVER is only an artificial maximum. The comment on label also has to change, because it would otherwise be false.

I leave @Override off the accessor, since whether TemporalUnit declares such a method still has to be checked, and the method is valid without it. Java serializes enum constants by name, so the extra field does not alter any serialized form. A test should compare getDuration() with the declared value for a short unit, for MONTHS and for FOREVER, and check that no constant returns null.

@@ -73,12 +73,18 @@
     FOREVER("Forever", Duration.ofSeconds(Long.MAX_VALUE, 999999999));
 
     /**
-     * Only the label is kept; the duration passed to the constructor is dropped.
+     * The display name of this unit.
      */
     private final String label;
 
+    /**
+     * The length of this unit, an estimate where the real length varies.
+     */
+    private final Duration duration;
+
     ChronoUnit(String name, Duration duration) {
         this.label = name;
+        this.duration = duration;
     }
 
     /**
@@ -91,6 +97,18 @@
         // Relies on declaration order: every constant declared before DAYS counts as time-based,
         // so reordering constants changes the result.
         return compareTo(DAYS) < 0;
+    }
+
+    /**
+     * Gets the duration of this unit.
+     * <p>
+     * {@link #MONTHS} and longer units have no fixed length, so their duration is an estimate.
+     * The duration of {@link #FOREVER} is an artificial maximum.
+     *
+     * @return the duration this unit is declared with, not null
+     */
+    public Duration getDuration() {
+        return duration;
     }
 
     /**
